StageManager repeats the same hand-written control flow in several places. refreshBlocks and destroyAll each carry their own copy of the loop that walks the stack from the top through next. Any further per-piece operation would need a third copy, and the copies could drift apart. create mixes choosing the piece class, through a switch that depends on break statements (case 6 has none), with preparing the piece. Simplify both so the walk exists once and the kind mapping reads as a plain lookup. Behaviour must stay exactly the same, including the NullPointerException for an unknown kind.

StageManager keeps its pieces in a LinkedCards stack. Two public methods do something to every piece in it. refreshBlocks starts at top(), walks each piece's cells from firstCell() through unit.next, recomputes the frames from colour and pose, then moves to piece.next. destroyAll does the same outer walk but calls piece.cells.destroyAll() on each piece. The two outer loops are identical: fetch the head, test for null, act, advance through next. Only the body differs.

That sameness is what I want to remove. The traversal rule for this stack is that the head is where addToStack pushes, and next leads towards older pieces. That rule belongs in one place. Board reaches destroyAll on both the fixed and the active stacks, and GameEngine reaches refreshBlocks on the fixed stack, so any later whole-stack operation would most likely be written by copying one of these loops again. I will add a private forEachPiece that takes a java.util.function.Consumer of Piece and runs the same head-to-tail for loop. refreshBlocks and destroyAll then pass their body as a lambda. Consumer is part of the standard library, so the only new import is java.util.function.Consumer at the top of the file.

I considered returning an Iterator or making LinkedCards Iterable instead of taking a callback. That would mean changing LinkedCards, which lives elsewhere, and Board and ActionScreen walk top() and next directly. A private helper leaves every outside caller alone. top() stays public and unchanged, so callers that loop over p.next still get the same head.

The order of evaluation inside the helper matters. The old loops read piece.next after the body finishes, and a for loop with piece = piece.next in its update clause does the same. So if a body ever changes a piece's cells, the walk still advances exactly as before. Neither body touches next anyway. refreshBlocks only sets unit data, and destroyAll only works on piece.cells. The class comment saying that refreshBlocks and destroyAll walk every piece from the head through next stays true, because the helper does exactly that.

The second piece of repeated control flow is the switch in create. Each case assigns to a local that starts as null, and all but the last then break. Case 6 has no break; it works only because it is the last case. If someone adds a case after it, DropPiece would quietly be overwritten by the next branch. The mapping from kind to class is also interleaved with the preparation steps, selectKickTable and updateNeighbors, that every piece needs. I will move the mapping into a private static instantiate that returns directly from each case and returns null in a default branch. create then becomes four lines: instantiate, two preparation steps, return.

I keep the null on purpose. The javadoc on create says that any other byte leaves the piece null and that the call below throws NullPointerException. That contract stays exactly as it is: for an unknown byte, instantiate returns null and piece.selectKickTable() throws just as before. Throwing IllegalArgumentException instead would be cleaner, but callers or tests may depend on the exception type. It is not a simplification either, so it is out of scope. I also keep the existing comment that the kick table and neighbours are set only after the constructor has built the cells. It still describes create accurately.

Some examples under the present code and under the new one. For kind 6, the switch today enters case 6, assigns new DropPiece(board), falls off the end of the switch, then selects the kick table and updates the neighbours. With instantiate, case 6 returns new DropPiece(board) and create does the same two steps, so the result is the same. For kind 7, piece stays null today and the selectKickTable call throws NullPointerException. Afterwards instantiate reaches default, returns null, and the same call throws the same exception. For kind -2, both versions build a BlockPiece. GameEngine builds ghost pieces through StageManager.create with a cast of the kind to byte, and it gets the same objects as before.

For the walk, take a stack where piece A was pushed last and sits at the head, followed by piece B. refreshBlocks today visits A's cells in order, then B's, then stops when next is null. Through forEachPiece the lambda runs for A and then B, and the inner loop over unit.next is unchanged, so each cell gets the same setData call with the same colour and frames. destroyAll calls A.cells.destroyAll() and then B's, again in that order. An empty stack gives a null head, and in both versions the body never runs.

The lambda in refreshBlocks declares unit, colour and frames inside its own body. None of them captures a local from the enclosing method, so there are no effectively-final issues. The parameter is named piece, and no other local in either method uses that name.

Nothing public changes its signature. remove, top, create, createAndPush, refreshBlocks and destroyAll keep their names, modifiers and return types. The two new members are private, and addToStack stays as it is. Board calls createAndPush, top and destroyAll, ItemSlots and ActionScreen call top, and GameEngine calls refreshBlocks and the static create. All of these compile and behave as they do now.

A test should cover the mapping and the walk. For every kind from -2 and 0 to 6, create should return an instance of the expected class, with its kick table selected. A byte such as 7 should still raise NullPointerException. For the walk, a stack of two or three pieces should have refreshBlocks touch every cell of every piece, and destroyAll should destroy every piece's cells while leaving the pieces reachable from top() in the same order, as the method's comment promises.

@@ -1,3 +1,5 @@
+import java.util.function.Consumer;
+
 /**
  * Keeps pieces in a LinkedCards stack, and addToStack pushes new pieces to the front. create
  * builds a piece from a kind byte, then selects its kick table and updates its neighbours;
@@ -27,44 +29,46 @@
      * null, and the call below throws NullPointerException.
      */
     public static Piece create(byte kind, Board board) {
-        Piece piece = null;
-        switch (kind) {
-            case -2: {
-                piece = new BlockPiece(board);
-                break;
-            }
-            case 0: {
-                piece = new Barrier(board);
-                break;
-            }
-            case 1: {
-                piece = new LevelSprite(board);
-                break;
-            }
-            case 2: {
-                piece = new PieceValidator(board);
-                break;
-            }
-            case 3: {
-                piece = new SpinPiece(board);
-                break;
-            }
-            case 4: {
-                piece = new RollPiece(board);
-                break;
-            }
-            case 5: {
-                piece = new ShapeStage(board);
-                break;
-            }
-            case 6: {
-                piece = new DropPiece(board);
-            }
-        }
+        Piece piece = StageManager.instantiate(kind, board);
         // Kick table and neighbours are set only after the constructor has built the cells.
         piece.selectKickTable();
         piece.updateNeighbors();
         return piece;
+    }
+
+    /**
+     * Builds the bare piece for a kind byte, or returns null for a byte with no piece class.
+     */
+    private static Piece instantiate(byte kind, Board board) {
+        switch (kind) {
+            case -2: {
+                return new BlockPiece(board);
+            }
+            case 0: {
+                return new Barrier(board);
+            }
+            case 1: {
+                return new LevelSprite(board);
+            }
+            case 2: {
+                return new PieceValidator(board);
+            }
+            case 3: {
+                return new SpinPiece(board);
+            }
+            case 4: {
+                return new RollPiece(board);
+            }
+            case 5: {
+                return new ShapeStage(board);
+            }
+            case 6: {
+                return new DropPiece(board);
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public final Piece createAndPush(byte kind, Board board) {
@@ -78,8 +82,7 @@
      * top.
      */
     public final void refreshBlocks() {
-        Piece piece = this.top();
-        while (piece != null) {
+        this.forEachPiece(piece -> {
             for (Unit unit = piece.firstCell(); unit != null; unit = unit.next) {
                 // Content depends only on the cell's colour and pose, so the refresh can be
                 // repeated without changing the result.
@@ -87,22 +90,26 @@
                 FrameSet frames = PieceSprite.selectContent(colour, unit.getPose());
                 unit.setData(colour, frames);
             }
-            piece = piece.next;
-        }
+        });
     }
 
     /**
      * Destroys every piece's cells but leaves the pieces themselves on the stack.
      */
     public final void destroyAll() {
-        Piece piece = this.top();
-        while (piece != null) {
-            piece.cells.destroyAll();
-            piece = piece.next;
-        }
+        this.forEachPiece(piece -> piece.cells.destroyAll());
     }
 
     private void addToStack(Piece piece) {
         this.stack.pushFront(piece);
     }
+
+    /**
+     * Applies action to every piece, starting at the top and following next to the end.
+     */
+    private void forEachPiece(Consumer<Piece> action) {
+        for (Piece piece = this.top(); piece != null; piece = piece.next) {
+            action.accept(piece);
+        }
+    }
 }
